The message list adapter can add, replace and refresh messages, but it offers no way to take a single one out. Deleting a message means handing over the whole list again and redrawing everything. Callers should be able to remove one message, recognised as the same one that a status update would find, with neighbouring rows staying correct. They should learn whether it was there; an absent message changes nothing.

The adapter already knows how to recognise a message that arrives as a different object. The loop in updateMessage walks the list, requires the same direction, and accepts either a matching non-empty server id or a matching local id. That knowledge is locked inside the method, though, because on a match the loop immediately copies the status, calls notifyItemChanged and returns. Removing a message needs the same recognition with a different outcome, so the search has to be usable on its own.

I could write removal with messages.indexOf alone, which is shorter. It would then miss a message that updateMessage happily finds by id, and a delete that silently fails where a status update succeeds is hard to explain to a caller. Copying the loop into a second method would avoid that, but the two rules could drift apart. So I let the loop return a position, or -1, and have both operations use it. Removal still tries indexOf first, so an equal entry wins before ids are considered.

For updateMessage nothing should change. Take three outgoing messages with local ids a, b and c, and a separate, unequal object with local id b and no matching server id. Today the loop reaches i = 1, copies the status there and notifies position 1. Afterwards the search returns 1, and the same copy and the same notification follow. With local id z and no server match, the loop falls through to notifyDataSetChanged today, and the -1 result leads to that same call. Passing the separate b object to the new removal takes out position 1, sends notifyItemRemoved(1), and returns true; passing z returns false and sends nothing.

Removing the row is not quite enough. A row's time label depends on the message that follows it, so the row at index - 1 gets a new neighbour, or becomes the last one, and its label may be wrong until it is bound again. In the b example that means notifyItemChanged(0) as well. When the removed message sits at position 0, no row precedes it and the extra notification is skipped. Rows after the removed one keep their own followers, so shifting them is sufficient. MyMsgListWidget passes getLastMessage() to its load call and checks for an empty adapter first, so removing the final entry should fit that flow, though the widget still needs wiring before a user can delete anything.

Tests should pin removal by the stored object, by a different object sharing only an id, and of an unknown message, checking the return value, the item count and the notifications each time. Positions first, middle and last deserve separate cases because of the neighbour refresh. One more case should confirm that an id match with the opposite direction is not removed, and another that updateMessage still copies the status on an id match.

@@ -683,19 +683,52 @@
             notifyItemChanged(index, newMessage);
             return;
         }
+        index = findIndexByIds(newMessage);
+        if (index != -1) {
+            messages.get(index).setMsgStatus(newMessage.getMsgStatus());
+            notifyItemChanged(index, newMessage);
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first message with the same direction and a matching server id or
+     * local id, or -1 when there is none.
+     */
+    private int findIndexByIds(MyMessage newMessage) {
         for (int i = 0; i < messages.size(); i++) {
             MyMessage fwfMessage = messages.get(i);
             if (newMessage.isMsgIsIncoming() == fwfMessage.isMsgIsIncoming()) {
                 // The server id counts only when the stored one is non-empty; the local id is
                 // compared by calling equals on the stored message's id.
                 if ((!TextUtils.isEmpty(fwfMessage.getMsgServerID()) && fwfMessage.getMsgServerID().equals(newMessage.getMsgServerID())) || fwfMessage.getMsgLocalId().equals(newMessage.getMsgLocalId())) {
-                    fwfMessage.setMsgStatus(newMessage.getMsgStatus());
-                    notifyItemChanged(i, newMessage);
-                    return;
-                }
-            }
-        }
-        notifyDataSetChanged();
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one message, found by equals first and by its ids otherwise. Returns false and
+     * leaves the list alone when the message is not in it.
+     */
+    public boolean removeMessage(MyMessage message) {
+        int index = messages.indexOf(message);
+        if (index == -1) {
+            index = findIndexByIds(message);
+        }
+        if (index == -1) {
+            return false;
+        }
+        messages.remove(index);
+        notifyItemRemoved(index);
+        // The time label at index - 1 depends on the message after it, which has just changed.
+        if (index > 0) {
+            notifyItemChanged(index - 1);
+        }
+        return true;
     }
 
     /**
